When the selection tab opens with pending query parameters, the first HTML update broadcast reloads the page even if the resolved address has not changed, and the reload drops those parameters. The user loses the view they were sent to.

An update that resolves to the same address should only run the page hook, as it already does when the tab opens without parameters. When the address really has changed, the page should reload at the new address with the opening parameters still applied. If arguments are built again with new parameters, these should replace the earlier ones, not pile up behind them.

The trouble comes from one field doing two jobs. `indexUrl` starts as the address resolved under `SELECTION_INDEX`, and `getArgsBundle` then appends the pending query pairs to that same field. From then on it is no longer the resolved address but the resolved address plus whatever this opening added. The broadcast handler still treats it as the plain address.

In `onReceiveBroadcast` the handler resolves `SELECTION_INDEX` again and reloads when the result is non-empty, differs from `indexUrl` and there is a web view. The freshly resolved value never carries the pairs this tab added. So once parameters have been appended, the comparison reports a difference even though nothing about the resource has moved.

A concrete case: the resolved address is `index.html` and the stored JSON is `{"tab":"2"}`. `getArgsBundle` turns `indexUrl` into `index.html?tab=2&` and puts that under `IT_URL`. An update broadcast arrives and the address still resolves to `index.html`. The present check finds the two strings unequal, sets `indexUrl` to `index.html` and loads it. The page starts over without `tab=2`.

It happens only once per opening, which makes it easy to overlook. That first broadcast overwrites `indexUrl` with the plain address, so a second broadcast with the same address compares equal and only calls `clearCacheIfNeeded("1")`. The parameters cannot come back at that point either, because the preference is emptied as soon as it is read.

The remedy I want is to separate the two facts. `indexUrl` stays the plain resolved address and only the broadcast handler replaces it. A new private field, `openParams`, holds the query pairs, and a small helper, `withOpenParams`, joins them to an address at the moment it is handed out. The comparison in the handler can then stay exactly as it is, because both sides are now the same kind of value.

I consider leaving `indexUrl` combined and making the comparison smarter, for instance by checking whether it starts with the new address. That is fragile: `index.html?v=1` is a prefix of `index.html?v=10`, so a real change would pass for no change. Cutting the string at the question mark is no better, since the resolved address may have a query of its own; the existing test for an equals sign already allows for that. Remembering the plain address beats trying to recover it.

With the separation in place, the example above gives `index.html?tab=2&` under `IT_URL` as before, while `indexUrl` remains `index.html`. The same broadcast now compares equal and goes to `clearCacheIfNeeded("1")`, the branch a tab opened without parameters already takes. The page stays where it is.

When the address really changes, say to `v2/index.html`, the present handler loads `v2/index.html` bare. I want the opening parameters to survive that, because a new resource location says nothing about which view the user was sent to. The handler therefore stores the new plain address and loads `withOpenParams(indexUrl)`, which is `v2/index.html?tab=2&`. Without this, the spurious reload would be gone but a genuine one would still lose the view.

The separator has to be chosen for the address being joined, not remembered from the earlier one. An address of `index.html?v=1` gives `index.html?v=1&tab=2&`, and if the next one is `index.html` the result is `index.html?tab=2&`. Since `withOpenParams` looks at its argument each time, both come out right. I keep the existing rule, an ampersand when the address contains an equals sign and a question mark otherwise, along with the trailing ampersand, because the page may already depend on that shape.

`parseArgment` ignores the incoming bundle and passes the field on, so it needs the same join. If it kept sending the bare `indexUrl`, the opening parameters would vanish from the address the base class receives, which would be worse than today. With `withOpenParams(indexUrl)` it matches what `getArgsBundle` stores, and it also keeps the parameters if arguments are parsed again after an update broadcast.

Building arguments a second time on one instance changes too. Today `{"tab":"2"}` followed by `{"tab":"3"}` yields `index.html?tab=2&&tab=3&`, leaving the page to pick between two values. Now the later set replaces the earlier one and the result is `index.html?tab=3&`. If the stored text cannot be parsed and yields no pairs, the earlier set stays, which agrees with today's code adding nothing to the address in that case.

Reading the JSON moves into its own helper, `toQueryPairs`, with the same key order, the same `key=value&` form and the same handling of a `JSONException`, where anything collected so far is kept. I deliberately leave values unescaped. Escaping them would alter what the page receives and is a separate question. The preference is still emptied after each non-empty read; only its comment needs adjusting, since the pairs now outlive that read in memory and can be used again for a reload.

The new state lives only in the instance, and nothing about the stored preference format changes. A recreated instance begins with empty `openParams` and the plain address, just as it begins with a plain `indexUrl` today. `AtyMain` keeps this class among its tab fragments by class reference, and the class gains no constructor, so that use is unaffected. The two helpers are private and the overridden signatures stay put.

Tests should fix the four outcomes. With parameters and an unchanged address, a broadcast loads nothing and runs the hook. With parameters and a changed address, it loads the new address with the pairs joined by the right separator, and repeating that broadcast loads nothing more. Without parameters, `IT_URL` is the bare address and a changed address loads bare. Finally, two rounds of argument building with different values leave only the later value. Driving these probably needs a stand-in for the address lookup and the web view, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the selection home page in a web view whose address is read under the key SELECTION_INDEX.
  * When arguments are built, pending query parameters stored as JSON in shared preferences are
- * appended to that address, and the stored value is then cleared. Showing or resuming the tab
- * calls a page-side JavaScript hook. A broadcast announcing an HTML update reloads the page only
- * when the resolved address has changed; otherwise it calls the hook again.
+ * taken over by this tab, and the stored value is then cleared. The parameters are kept apart from
+ * the address and joined to it whenever it is handed out. Showing or resuming the tab calls a
+ * page-side JavaScript hook. A broadcast announcing an HTML update reloads the page, with the same
+ * parameters, only when the resolved address has changed; otherwise it calls the hook again.
  */
 package com.evlavo.piggy.frag;
 
@@ -30,8 +31,14 @@
 public class FragSelectionWeb extends AbsFragWebView {
 
     /**
-     * Starts as the resource address; getArgsBundle may append query parameters, and an update
-     * broadcast may replace it.
+     * Query pairs this tab was opened with, in the form "tab=2&", or empty when there are none.
+     * They are never written into indexUrl; withOpenParams joins the two.
+     */
+    private String openParams = "";
+
+    /**
+     * The plain resource address, without the pairs in openParams, so that it can be compared with
+     * a newly resolved address. Only an update broadcast replaces it.
      */
     private String indexUrl = ParserUriZipResource
             .getUrlWithKey("SELECTION_INDEX");
@@ -52,38 +59,18 @@
     protected Bundle getArgsBundle(Bundle bundle) {
         super.getArgsBundle(bundle);
         String urlParams = AppPiggy.getApp().getsF().getString("SF_Invset_Home_urlParams", "");
-        // Each JSON key becomes "key=value&". For example {"tab":"2"} gives "tab=2&". It is joined
-        // with "&" when the address already contains "=", and with "?" otherwise, so "index.html"
-        // becomes "index.html?tab=2&".
         if (!GsonUtils.isNullJson(urlParams)) {
-            JSONObject json = null;
-            String tradeStr = "";
-            try {
-                json = new JSONObject(urlParams);
-
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    tradeStr += key;
-                    tradeStr += "=" + json.getString(key) + "&";
-                }
-            } catch (JSONException e) {
-                // A parse failure keeps any pairs already added to tradeStr.
-                e.printStackTrace();
-            }
+            String tradeStr = toQueryPairs(urlParams);
+            // New pairs replace those of an earlier call. Text that gives no pairs changes nothing.
             if (!StrUtils.isEmpty(tradeStr)) {
-                if (indexUrl.contains("=")) {
-                    indexUrl = indexUrl + "&" + tradeStr;
-                } else {
-                    indexUrl = indexUrl + "?" + tradeStr;
-                }
+                openParams = tradeStr;
             }
             // The stored parameters are cleared after every non-empty read, even a failed parse,
-            // so they are applied only once.
+            // so they are read only once. From here on only openParams holds them.
             AppPiggy.getAppPiggy().getsF().edit().putString("SF_Invset_Home_urlParams", "").commit();//清空urlParams
         }
 
-        bundle.putString("IT_URL", indexUrl);
+        bundle.putString("IT_URL", withOpenParams(indexUrl));
         bundle.putBoolean("IT_TYPE", true);
         return bundle;
     }
@@ -112,9 +99,10 @@
 
     @Override
     protected void parseArgment(Bundle bundle) {
-        // The incoming bundle is ignored; the base class receives only the current address.
+        // The incoming bundle is ignored; the base class receives only the current address, joined
+        // with the parameters this tab was opened with.
         Bundle webArgs = new Bundle();
-        webArgs.putString("IT_URL", indexUrl);
+        webArgs.putString("IT_URL", withOpenParams(indexUrl));
         super.parseArgment(webArgs);
     }
 
@@ -147,10 +135,11 @@
                 String url = ParserUriZipResource
                         .getUrlWithKey("SELECTION_INDEX");
                 // A reload needs a non-empty new address that differs from the current one and a
-                // live web view; any other case only runs the hook with "1".
+                // live web view; any other case only runs the hook with "1". Both addresses are
+                // compared without openParams, which a reload then applies to the new address.
                 if (!StrUtils.isEmpty(url) && !url.equals(indexUrl) && webView != null) {
                     indexUrl = url;
-                    WebViewUtils.loadUrl(webView, indexUrl);
+                    WebViewUtils.loadUrl(webView, withOpenParams(indexUrl));
                 } else {
                     clearCacheIfNeeded("1");
                 }
@@ -179,4 +168,45 @@
     public boolean onXmlBtClick(View v) {
         return super.onXmlBtClick(v);
     }
+
+    /**
+     * Turns each JSON key into "key=value&". For example {"tab":"2"} gives "tab=2&".
+     *
+     * @param urlParams the stored parameters as JSON text
+     * @return the pairs in key order, or an empty string when there are none
+     */
+    private String toQueryPairs(String urlParams) {
+        String tradeStr = "";
+        try {
+            JSONObject json = new JSONObject(urlParams);
+
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                tradeStr += key;
+                tradeStr += "=" + json.getString(key) + "&";
+            }
+        } catch (JSONException e) {
+            // A parse failure keeps any pairs already added to tradeStr.
+            e.printStackTrace();
+        }
+        return tradeStr;
+    }
+
+    /**
+     * Joins openParams to an address, with "&" when the address already contains "=" and with "?"
+     * otherwise, so "index.html" becomes "index.html?tab=2&".
+     *
+     * @param url the plain address
+     * @return the address to load; the plain address itself when there are no parameters
+     */
+    private String withOpenParams(String url) {
+        if (StrUtils.isEmpty(openParams)) {
+            return url;
+        }
+        if (url.contains("=")) {
+            return url + "&" + openParams;
+        }
+        return url + "?" + openParams;
+    }
 }
